On the screen for picking a local image, touching a picture in the grid hands it back at once and closes the screen. The grid only offers small tiles, and pictures of QR codes look much alike at that size, so a wrong guess means starting over. Let the user hold a finger on a picture to see it larger, then either take it or go back to the grid. Taking it must give the caller the same result as a tap. A plain tap, and the first tile, which is no image, must behave as they do now.

The grid has one click listener, ItemClickListener, and it gives an image exactly one outcome: the path goes under "path", the result code is set to 200, and the screen finishes. There is no step between touching a tile and leaving, so the user commits on the strength of a thumbnail. For QR codes that is a weak basis, since two codes at tile size are hard to tell apart. The scanner screen, MipcaCaptureActivity, starts this picker for a result, so a wrong choice costs a whole round trip.

A long press is the natural place for a closer look. A tap keeps its speed for people who already know which picture they want, and no extra control has to fit into the tile layout. Putting a confirmation on every tap would slow the common case and alter what callers' users are used to. ChatPhotoPreviewActivity is the other candidate, but here it is opened from position 0 with "type" and "isFrom" extras and no path, so whether it can display a chosen file would still have to be checked. A dialog owned by this screen avoids that question.

For the picture itself I reuse the loader that the adapter already exposes through getImageLoader(), the same object handed to PauseOnScrollListener. It decodes in the background and scales to the target, which matters for full camera photos; decoding the file directly in the touch handler would risk a stall or a large allocation. The loader wants a URI, so I put "file://" in front of filePath. That assumes filePath is a plain absolute path, which is probably so given that it is returned to the caller as "path", but it is worth checking on a device. If a file cannot be loaded the dialog simply has no picture in it, and the user can still cancel.

Position 0 needs care. It holds an empty FileInfoForSend, so enlarging it would ask the loader for "file://null". The long-press handler returns false there, which leaves the gesture unconsumed, and the grid then treats the release as an ordinary click. That is also what happens with no long-press listener set, so holding the first tile goes on opening ChatPhotoPreviewActivity.

Take position 3 with filePath "/sdcard/DCIM/a.jpg". Under the present lines a long hold is not consumed, so on release it counts as a click and the screen closes with code 200 and that path. With the new lines the hold opens a dialog showing "file:///sdcard/DCIM/a.jpg"; OK closes the screen with code 200 and "/sdcard/DCIM/a.jpg", without the prefix, while Cancel returns to the grid with nothing set. A short tap on position 3 gives the same result as before. The only behaviour that shifts is the slow press on an image, which is the point of the request.

Confirming and tapping must not drift apart, so I move the result building out of the click handler into one method, returnImage, and have both call it. The remark about 200 not being RESULT_OK goes with it, because it explains that code. The header comment lists the ways a path gets returned, and a third one now exists, so it has to mention the confirmed choice as well.

A dialog also brings a lifetime problem. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep a reference and dismiss it in onDestroy, guarded for the usual case where nobody has opened it. Dismissing one that is already closed is harmless. The enlarged view does not come back after a rotation, which seems acceptable for a quick look. The buttons use the platform's own OK and Cancel strings, so no new text needs translating.

A test should hold position 1 and check that the screen is not finishing, then press OK and check for code 200 and the exact filePath. Others should cover Cancel leaving the grid open, a hold on position 0 not producing the dialog, a plain tap still returning immediately, and destroying the activity with the dialog open leaving it no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a local image and returns its path to the caller. loadFiles must run before
  * initViews, because the adapter is built from fileList. Grid position 0 is a placeholder that
- * opens ChatPhotoPreviewActivity, and the other positions are images. Both the direct pick and a
- * preview result with code 4 return the path under "path" with result code 200.
+ * opens ChatPhotoPreviewActivity, and the other positions are images. A long press on an image
+ * shows it enlarged and lets the user take it from there. The direct pick, the choice confirmed in
+ * the enlarged view and a preview result with code 4 all return the path under "path" with result
+ * code 200.
  */
 package com.melbevex.gx.ipioffice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,7 @@
 		adapter = new QRCodePicSelectAdapter(context, fileList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+		gridView.setOnItemLongClickListener(new ItemLongClickListener());
 		// Pauses image loading while the grid scrolls or flings.
 		gridView.setOnScrollListener(new PauseOnScrollListener(adapter.getImageLoader(), true, true));
 	}
@@ -59,14 +64,48 @@
 				intent.putExtra("isFrom", "work");
 				startActivityForResult(intent, 2);
 			} else {
-				FileInfoForSend fileInfo = (FileInfoForSend) parent.getAdapter().getItem(position);
-				Intent data = new Intent();
-				data.putExtra("path", fileInfo.filePath);
-				// Returns result code 200 rather than RESULT_OK, so the caller must check for 200.
-				setResult(200, data);
-				finish();
+				returnImage((FileInfoForSend) parent.getAdapter().getItem(position));
 			}
 		}
+	}
+	
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Position 0 has no image to enlarge. Unconsumed, the press still counts as a click.
+			if (position == 0) {
+				return false;
+			}
+			showEnlarged((FileInfoForSend) parent.getAdapter().getItem(position));
+			return true;
+		}
+	}
+	
+	// Kept so that onDestroy can close it; null until an image is first enlarged.
+	private AlertDialog enlargedDialog;
+	
+	private void showEnlarged(final FileInfoForSend fileInfo) {
+		ImageView imageView = new ImageView(context);
+		imageView.setAdjustViewBounds(true);
+		adapter.getImageLoader().displayImage("file://" + fileInfo.filePath, imageView);
+		enlargedDialog = new AlertDialog.Builder(context)
+				.setView(imageView)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnImage(fileInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void returnImage(FileInfoForSend fileInfo) {
+		Intent data = new Intent();
+		data.putExtra("path", fileInfo.filePath);
+		// Returns result code 200 rather than RESULT_OK, so the caller must check for 200.
+		setResult(200, data);
+		finish();
 	}
 	
 	private void loadFiles() {
@@ -111,6 +150,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (enlargedDialog != null) {
+			enlargedDialog.dismiss();
+		}
 		ActivityStackManager.getInstance().popActivity(this);
 	}
 
